Several checks in the man-at-arms game tests fail without saying what they measured. A slow shove, a missing second bash, a ring zombie left unstunned, a second wind that stays unready or a blow that never lands from behind each gives only a fixed sentence, and the extra-dodge check prints a count with nothing to compare it to. With timed tests like these, the cause is then hard to find without running them again. These failures should report the timings, counters, positions and health behind them. What passes and what fails must stay the same.

The tests here are chains of timed steps, and when one breaks the failure message is the main evidence I get. Some messages already carry numbers, such as the one that reports how far a zombie was shoved. Others are bare sentences. The check that the shove takes at most 30 ticks says "Shoved too slowly" and keeps the tick count to itself, and the wait for a second bash says "No second bash yet" whether he lost his target, lowered his shield or is still on cooldown.

Take the shove check with a first bash at game time 5000 and the check running at 5034. The difference is 34, which is over 30, so it fails today with "Shoved too slowly" and nothing more. With the new text it starts "Shoved too slowly: 34 ticks after the bash" and goes on with the zombie's distance from where he stood. A miss by four ticks and a miss by a hundred call for different follow-up, and now they read differently.

For the second bash I reuse why, the description of his goals, targets and zone, together with his position, target and shield state. I also print bashAt relative to the first bash. The step right after expects at least 118 ticks between the two, so a cooldown mark that has moved explains a late bash directly. A relative number is easier to read than two absolute game times.

The ring check joins two conditions: fight must return true, and the bash counter must rise by exactly one. Today either failure gives "No bash of the ring". I keep the returned value in a local, so the message can show it beside the count and the earlier count. The call still happens once and at the same point, and the && reads the counter after it, as before.

The loop over the ring stops at the first zombie that is not stunned, which hides the other two. Whether one zombie was missed or all of them were is the first thing I would want to know, since the first suggests reach or angle and the second suggests the effect itself. So I list all three with their stun and their distance from his spot. If only the second was missed, today's text is "A zombie of the ring is not stunned"; the new one adds "zombie 0 stunned true", "zombie 1 stunned false" and "zombie 2 stunned true", each with its distance.

The same listing suits the check twenty ticks later that every zombie is at least 2.5 blocks away, because it shows whether the shove fell short for one or for all. The stun may have worn off by then, so there I would read mainly the distances. The friend check also has two conditions, no stun and almost no horizontal motion, but prints only the motion. I add the stun, so a stunned but motionless villager is no longer reported with what looks like a harmless zero vector.

In the pit round, "Dodges 3" cannot be judged without the baseline: the check allows one more than dodges[0], so 3 is fine from 2 and wrong from 1. Both messages there now give the count before the round and his start and present positions. The fall message also names the height of the centre cell, since the lowest point on its own says little in world coordinates.

The second wind has the longest waits. "Still healing" and "Not ready again" are the texts a timeout would leave, and neither says how far things got. One shared description gives the wind count, the ticks since the first one, windTicks, flag 32 and his health. Suppose the second wait runs out 900 ticks after the first wind with him at 17 health: today I read "Not ready again", and afterwards I also see one wind, 900 ticks and the 17. Low health with no new wind points at the cooldown, while high health means he was probably healed in some other way. The two checks between those waits use the same description in place of their partial numbers, so all four can be compared.

The standing-shield test strikes him four times, and three of those blows must hurt. When one of them does not, the health is simply full, so printing health alone would repeat what the failed check already says. The useful question is whether the shield took the blow or the blow never counted. I note GuardMeleeGoal.blocks before each blow and print it with the count afterwards, along with his health, shield state, hurt timer and both positions. A count that rises on the strike from behind would mean the shield covers too wide an arc; an unchanged count points elsewhere. I expect that counter to cover melee blows too, but that still has to be checked in the goal.

I considered writing these values to a log instead. That would put them apart from the failure they explain and produce output on every passing run. Putting them in the message follows what the neighbouring checks already do. I also considered splitting the joined conditions into separate checks, but that would alter the shape of the tests for no gain once the message shows both halves.

The message strings are built on every call, including passing ones and each retry inside a wait. That means some extra string work per tick, which is negligible in a game test. What matters more is that building them has no effect on the scene. They only read counters, fields and positions, and the arrays they use are filled by earlier steps: the first bash time and spot, the ring, and the time of the first wind. A missing target prints as null and does no harm.

No limit, delay or condition changes, so each check accepts exactly what it accepts now. To confirm the work I would run these tests unchanged and expect the same results, then temporarily tighten a limit, for instance the 30 ticks, and read the message it produces. The texts themselves do not need a test of their own; what they must keep is the opening wording that tells one check from another, and they do, apart from the healed-amount message, which now says "healed too little" and gives the health in the shared description.

@@ -393,9 +393,15 @@
                 h.m_246336_(flat(one.m_20182_(), at[0]) >= 2.5,
                     "Shoved only " + flat(one.m_20182_(), at[0]))
             ).m_177562_(() ->
-                h.m_246336_(level.m_46467_() - first[0] <= 30L, "Shoved too slowly")
+                h.m_246336_(level.m_46467_() - first[0] <= 30L, "Shoved too slowly: "
+                    + (level.m_46467_() - first[0]) + " ticks after the bash, now "
+                    + flat(one.m_20182_(), at[0]) + " away")
             ).m_177552_(() ->
-                h.m_246336_(ArmsSkills.bashes >= 2, "No second bash yet")
+                h.m_246336_(ArmsSkills.bashes >= 2, "No second bash yet: "
+                    + (level.m_46467_() - first[0]) + " ticks after the first, bashAt "
+                    + (merc.arms.bashAt - first[0]) + " after it, the merc at " + merc.m_20182_()
+                    + ", target " + merc.m_5448_() + ", blocking " + merc.m_21254_()
+                    + why(merc, one))
             ).m_177562_(() -> {
                 // The bash has a cooldown
                 h.m_246336_(level.m_46467_() - first[0] >= 118L,
@@ -426,21 +432,26 @@
                 int bashes = ArmsSkills.bashes;
                 // Calls the fight step directly on the first ring zombie; it must report true and
                 // add exactly one bash.
-                h.m_246336_(ArmsSkills.fight(merc, ring[0], true) && ArmsSkills.bashes == bashes + 1,
-                    "No bash of the ring");
+                boolean bashed = ArmsSkills.fight(merc, ring[0], true);
+                h.m_246336_(bashed && ArmsSkills.bashes == bashes + 1,
+                    "No bash of the ring: reported " + bashed + ", bashes " + ArmsSkills.bashes
+                    + " (before " + bashes + ")" + why(merc, ring[0]));
                 for (Zombie z : ring) {
-                    h.m_246336_(StunnedEffect.isStunned(z), "A zombie of the ring is not stunned");
+                    h.m_246336_(StunnedEffect.isStunned(z), "A zombie of the ring is not stunned"
+                        + ringState(ring, at[0]));
                 }
                 // The bash hits every foe around him, not the villager
                 h.m_246336_(!StunnedEffect.isStunned(friend[0])
                         && friend[0].m_20184_().m_165924_() < 0.001D,
-                    "The friend was bashed: " + friend[0].m_20184_());
+                    "The friend was bashed: stunned " + StunnedEffect.isStunned(friend[0])
+                    + ", motion " + friend[0].m_20184_());
             }).m_177546_(20, () -> {
                 // Twenty ticks later, every ring zombie must be at least 2.5 blocks from his spot
                 // at the bash.
                 for (Zombie z : ring) {
                     h.m_246336_(flat(z.m_20182_(), at[0]) >= 2.5,
-                        "A zombie of the ring was shoved only " + flat(z.m_20182_(), at[0]));
+                        "A zombie of the ring was shoved only " + flat(z.m_20182_(), at[0])
+                        + ringState(ring, at[0]));
                 }
             }).m_177543_();
         });
@@ -459,6 +470,31 @@
             + z.m_213877_() + " foe " + MercRules.foe(z) + " inZone " + merc.inZone(z)
             + " seen " + merc.m_142582_(z) + ", zone " + merc.zoneCenter() + " r "
             + merc.zoneRadius();
+    }
+
+    /** Lists each ring zombie's stun and its distance from a spot, for a failure message. */
+    private static String ringState(Zombie[] ring, Vec3 spot) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ring.length; i++) {
+            text.append("; zombie ").append(i).append(" stunned ")
+                .append(StunnedEffect.isStunned(ring[i])).append(", ")
+                .append(flat(ring[i].m_20182_(), spot)).append(" away");
+        }
+        return text.toString();
+    }
+
+    /** Describes the merc's second wind, some ticks after the first, for a failure message. */
+    private static String windState(Mercenary merc, long ticks) {
+        return "; winds " + ArmsSkills.winds + ", " + ticks + " ticks after the first, windTicks "
+            + merc.arms.windTicks + ", the shout " + merc.flag(32) + ", health " + merc.m_21223_();
+    }
+
+    /** Describes how the merc took a blow; before is the block count ahead of that blow. */
+    private static String guard(Mercenary merc, Zombie foe, int before) {
+        return "; health " + merc.m_21223_() + "/" + merc.m_21233_() + ", blocking "
+            + merc.m_21254_() + ", blocks " + GuardMeleeGoal.blocks + " (before " + before
+            + "), hurt timer " + merc.f_19802_ + ", the merc at " + merc.m_20182_()
+            + ", the zombie at " + foe.m_20182_();
     }
 
     /**
@@ -535,8 +571,11 @@
             ).m_177562_(() -> {
                 // Over the next 40 ticks, he must never go below the centre cell's height. He may
                 // dodge once more, to a safe side, but no more than once.
-                h.m_246336_(lowest[0] >= centre.m_123342_() - 0.01, "He fell into the pit: " + lowest[0]);
-                h.m_246336_(ArmsSkills.dodges <= dodges[0] + 1, "Dodges " + ArmsSkills.dodges);
+                h.m_246336_(lowest[0] >= centre.m_123342_() - 0.01, "He fell into the pit: lowest "
+                    + lowest[0] + ", the centre at " + centre.m_123342_() + ", dodges " + ArmsSkills.dodges
+                    + " (before " + dodges[0] + "), from " + from[0] + " to " + merc.m_20182_());
+                h.m_246336_(ArmsSkills.dodges <= dodges[0] + 1, "Dodges " + ArmsSkills.dodges
+                    + " (before " + dodges[0] + "), from " + from[0] + " to " + merc.m_20182_());
                 // A wider pit behind him
                 for (int x = 6; x <= 10; x++) {
                     for (int z = 5; z <= 7; z++) {
@@ -591,21 +630,22 @@
                 h.m_246336_(level.m_46467_() - wind[0] <= 110L,
                     "Healed too slowly: " + (level.m_46467_() - wind[0]))
             ).m_177552_(() ->
-                h.m_246336_(merc.arms.windTicks == 0, "Still healing")
+                h.m_246336_(merc.arms.windTicks == 0, "Still healing"
+                    + windState(merc, level.m_46467_() - wind[0]))
             ).m_177562_(() -> {
                 // Once the heal stops, the shout flag is off and health is at least 36.9, about 20
                 // above the 17 it started from.
                 h.m_246336_(!merc.flag(32) && merc.m_21223_() >= 36.9f,
-                    "Still shouting, or healed only to " + merc.m_21223_());
+                    "Still shouting, or healed too little" + windState(merc, level.m_46467_() - wind[0]));
                 merc.m_21153_(17.0f); // hurt again within the same fight
             }).m_177546_(60, () -> {
                 // After being hurt to 17 again in the same fight, sixty ticks pass with no new
                 // second wind. Health stays under 18.
                 h.m_246336_(ArmsSkills.winds == 1 && merc.m_21223_() < 18.0f,
-                    "A second wind twice in a fight: " + ArmsSkills.winds
-                    + ", health " + merc.m_21223_());
+                    "A second wind twice in a fight" + windState(merc, level.m_46467_() - wind[0]));
             }).m_177552_(() ->
-                h.m_246336_(ArmsSkills.winds == 2, "Not ready again")
+                h.m_246336_(ArmsSkills.winds == 2, "Not ready again"
+                    + windState(merc, level.m_46467_() - wind[0]))
             ).m_177562_(() ->
                 h.m_246336_(level.m_46467_() - wind[0] >= 598L,
                     "Ready again after only " + (level.m_46467_() - wind[0]) + " ticks")
@@ -632,24 +672,28 @@
             Zombie back = MastersTestKit.zombie(h, 8, 7);    // due north: behind him
 
             h.m_177425_().m_177546_(8, () -> {
-                h.m_246336_(merc.m_21254_(), "His shield is not up");
+                int blocks = GuardMeleeGoal.blocks;
+                h.m_246336_(merc.m_21254_(), "His shield is not up" + guard(merc, side, blocks));
 
                 side.m_7327_(merc); // defended: no hurt
                 h.m_246336_(merc.m_21223_() == merc.m_21233_(),
-                    "STAND: hurt from his side " + merc.m_21223_());
+                    "STAND: hurt from his side" + guard(merc, side, blocks));
 
                 // Clears the hurt timer left by the blocked blow, so the hit from behind can land.
                 merc.f_19802_ = 0;
+                blocks = GuardMeleeGoal.blocks;
                 back.m_7327_(merc); // from behind: hurt
-                h.m_246336_(merc.m_21223_() < merc.m_21233_(), "STAND: not hurt from behind");
+                h.m_246336_(merc.m_21223_() < merc.m_21233_(),
+                    "STAND: not hurt from behind" + guard(merc, back, blocks));
 
                 // In PATROL the shield does not cover his side
                 merc.m_21153_(merc.m_21233_());
                 merc.f_19802_ = 0;
                 merc.setMode(MercMode.PATROL);
+                blocks = GuardMeleeGoal.blocks;
                 side.m_7327_(merc);
                 h.m_246336_(merc.m_21223_() < merc.m_21233_(),
-                    "PATROL: not hurt from his side");
+                    "PATROL: not hurt from his side" + guard(merc, side, blocks));
 
                 // Without the man-at-arms skills, neither does it in STAND
                 merc.m_21153_(merc.m_21233_());
@@ -658,9 +702,10 @@
                 // The switch is flipped while he is back in STAND, so the flank hit that lands can
                 // only come from the missing skills.
                 SZConfig.testManAtArms = false;
+                blocks = GuardMeleeGoal.blocks;
                 side.m_7327_(merc);
                 h.m_246336_(merc.m_21223_() < merc.m_21233_(),
-                    "Without the skills: not hurt from his side");
+                    "Without the skills: not hurt from his side" + guard(merc, side, blocks));
             }).m_177543_();
         });
     }
